The incoming-call flag and the caller flag follow every conference that arrives, even one that is ended at once or ignored because it comes from the user's own number. A second conference turned away during a live call therefore overwrites that call's state, and its disconnect clears the incoming flag while the first session is still going. Both flags should describe only sessions the user is actually notified about, and the incoming flag should drop only when that same session disconnects. Disconnect events must still reach the registered callback for every session, as they do now.

The incoming handler starts by setting sIsComing to true and isCaller to false, before it knows anything about the session. Only afterwards does it decide the outcome. According to its own comment, it ends the session if a phone call is ringing or active or another RCS call is running, does nothing if the peer is the user's own number, and otherwise shows the notification. So two flags that describe a call get written for sessions that never become one.

The other half of the problem is in rcsConfVideoCbDisced, which sets sIsComing to false without looking at dwConfId. Any disconnect clears the flag, whichever session it belongs to. Together, the two places let an unrelated session raise the flag and then lower it, even though sIsComing is a public static that other parts of the program can read.

Take session 7, which is notified and still alive, and then session 8, which arrives and is ended because another call is running. Today sIsComing becomes true for 7, is written true again for 8, and goes to false when 8 disconnects, although 7 has not ended. With the new behaviour 8 writes nothing on arrival, its disconnect compares 8 with the remembered 7 and leaves the flag true, and only the disconnect of 7 makes it false.

The second example concerns isCaller. Its comment says it is true after an outgoing conference starts. If session 12 then arrives and is turned away, the present handler sets isCaller to false, so the log no longer describes the outgoing conference that is still running. It also raises sIsComing for a session nobody is told about. After the change both keep their earlier values, here true for isCaller and false for sIsComing. In this class isCaller is only logged, so that half is mild, but it has the same cause and belongs in the same fix.

I move the assignments to the branch that prepares the notification and store the session id next to them. They go before the call to IPCallNotificationUtils, not after it. The helper receives an intent for the call screen, and whatever it sets in motion probably expects the flag to be up already, as it is today. Setting it afterwards would open a small window with the wrong value.

sMap looks like a ready-made record of notified sessions, and I considered asking it in the disconnect handler instead of keeping another field. It doesn't fit, because the entry is added only after the notification is shown and termSess removes it. If the UI calls termSess when the user hangs up, which is likely, the entry is gone before the disconnect arrives and the flag would never be cleared. A separate id doesn't depend on that order.

One id is enough, as opposed to a set of them. The intent carries CLEAR_TOP, so a newer notified session probably takes over the screen of the older one, and the flag should then speak for the newest. If 7 is notified and then 9 is too, the disconnect of 7 leaves the flag true and the disconnect of 9 clears it. A set would also keep the flag up for good if one disconnect never came, whereas with a single id the next notified session simply takes over. The id is compared only while sIsComing is true, so I need no reserved value for "none", and its initial zero can't match by accident.

This rests on the incoming dwSessId and the dwConfId of the disconnect being the same number for one session. That is probably so, since the handlers pass these ids around as handles to the same conference, but it deserves a check on a device, because a mismatch would leave the flag up after a call. It's also worth checking that nothing else in the program sets sIsComing to true by itself, as the disconnect would then have no matching id.

For callers the visible difference is limited to the flag. It no longer turns true for sessions that are ended or ignored, and it no longer falls when some other session disconnects. The callback in rcsConfVideoCbDisced stays outside the new condition, so VideoMeetingActivity, which implements rcsConfVideoDisced, still receives every disconnect with the same arguments. Several comments describe the old rule, including the one saying sIsComing stays true for the user's own number, and they have to change along with the code.

A test should pin four sequences: a notified session raises the flag and its own disconnect lowers it; a session ended on arrival, followed by its disconnect, leaves a live session's flag up; a session from the user's own number leaves both flags as they were; and a disconnect with no callback registered still clears the flag for the matching id. The second and the third are the ones that fail today, so they matter most.

@@ -2,8 +2,9 @@
  * Handles multi-party video conference events that the SDK raises through MultiConfVideoListener.
  * For an incoming session it decides whether to end the session or to show a notification that
  * opens the call screen. Every other event goes to one weakly held MultiVideoCallback, which the
- * UI registers with setMultiCallback. Static state shared across calls includes sIsComing (set on
- * incoming, cleared on disconnect), sMap of notified session ids (emptied by termSess) and
+ * UI registers with setMultiCallback. Static state shared across calls includes sIsComing (set when
+ * an incoming session is notified, cleared when that same session disconnects), sMap of notified
+ * session ids (emptied by termSess) and
  * sCallActivityClass, which is chosen from the conference type. One lazily created instance holds
  * the SDK wrapper, taken once in its constructor.
  */
@@ -54,10 +55,17 @@
     public static final String DWCONF_ID = "dwConfId";
 
     /**
-     * Becomes true on every incoming session, even one that is then ended or ignored, and becomes
-     * false again only in rcsConfVideoCbDisced.
+     * Becomes true when an incoming session is notified to the user, and becomes false again only
+     * in rcsConfVideoCbDisced, when that same session disconnects. Sessions that are ended or
+     * ignored on arrival never change it.
      */
     public static boolean sIsComing = false;
+
+    /**
+     * Id of the last notified incoming session, the one sIsComing speaks for; it has a meaning
+     * only while sIsComing is true, so no id is reserved for "none".
+     */
+    private static int sIncomingSessId;
 
     /**
      * Maps a session id to the same id as a long; an entry is added only after a notification is
@@ -66,8 +74,9 @@
     private static SparseArray<Long> sMap = new SparseArray<Long>();
 
     /**
-     * True after an outgoing conference starts and false after an incoming one; in this class it
-     * is only written to the log.
+     * True after an outgoing conference starts and false after an incoming one is notified; an
+     * incoming session that is ended or ignored leaves it as it was. In this class it is only
+     * written to the log.
      */
     private boolean isCaller = false;
 
@@ -169,13 +178,12 @@
     /**
      * Incoming flow: read the peer and conference ids, pick the activity by type, then end the
      * session if a phone call is ringing or active or another RCS call is running; otherwise show
-     * the notification. Nothing happens when the peer is the user's own number.
+     * the notification. Nothing happens when the peer is the user's own number. sIsComing and
+     * isCaller change only on the notification path, so a session that is turned away does not
+     * disturb the state of a call that is already there.
      */
     @Override
     public void rcsConfVideoCbIncoming(int dwSessId) {
-        sIsComing = true;
-        isCaller = false;
-
         // MtcString objects serve as output holders; rcsConfGetPeerUri fills uri and dispName, and
         // only the user part of the URI is kept as the caller number.
         MtcString uri = new MtcString();
@@ -203,7 +211,7 @@
         }
 
         // If the incoming user part equals the local number, the session is neither ended nor
-        // notified, and sIsComing stays true.
+        // notified, and sIsComing and isCaller keep their values.
         if (!phoneNumberMate.equals(inComingNumber)) {
             // Asks the telephony service for the call state; a ringing or off-hook phone call wins
             // over the conference.
@@ -256,6 +264,13 @@
                     intent.putExtra("PHONE_NUMBER", phoneNumberMate);
                     intent.putExtra(INCOMMING_VIDEO, false);
 
+                    // From here on the session is a real incoming call. The state is set before the
+                    // notification, so a screen opened from it already finds the flag raised, and
+                    // the id lets rcsConfVideoCbDisced recognise the end of this very session.
+                    sIncomingSessId = dwSessId;
+                    sIsComing = true;
+                    isCaller = false;
+
                     // The notification helper receives the prepared intent instead of the activity
                     // being started here directly.
                     IPCallNotificationUtils
@@ -527,14 +542,18 @@
 
     /**
      * Clears sIsComing before forwarding, so the flag is reset even when no callback is
-     * registered.
+     * registered. Only the disconnect of the last notified incoming session clears it; the end of
+     * any other session, such as one turned away during a call, leaves the flag alone. The event
+     * is forwarded for every session.
      */
     @Override
     public void rcsConfVideoCbDisced(int dwConfId, int dwStatCode) {
         if(LogF.isDebug()){
             LogF.d(TAG, "rcsConfVideoCbDisced --> dwStatCode : " + dwStatCode+",dwConfId ="+dwConfId);
         }
-        sIsComing = false;
+        if (sIsComing && dwConfId == sIncomingSessId) {
+            sIsComing = false;
+        }
         MultiVideoCallback callback = getMultiViedioCallback();
         if (callback != null) {
             callback.rcsConfVideoDisced(dwConfId, dwStatCode);
